When more than one USB printer is attached, the adapter opens whichever permitted printer the USB manager happens to list first. A shop with, say, a receipt printer and a label printer cannot tell which one a bill will go to, and the order can change after a replug. Callers should be able to ask for a specific printer by its USB vendor ID and product ID, and still be able to accept any printer where that does not matter. Existing calls that name no printer must behave exactly as they do today.

Today createConn walks usbManager.getDeviceList().values() and skips any device that has no interfaces, whose first interface is not of printer class, or that the app has no permission for. The first remaining device with a bulk OUT endpoint on that interface is opened and claimed, and the method returns. Nothing else distinguishes one printer from another. The device list is a map keyed by device name, so its iteration order says nothing about which printer is which. With two printers attached, the choice is effectively arbitrary.

Every UsbDevice carries getVendorId() and getProductId(). These are the natural, stable way to name a printer model, and they are what a settings screen or a device filter would offer. So the need is an extra filter in the same skip condition that already rejects non-printers and unpermitted devices. The rest of the search can stay as it is: first interface, first bulk OUT endpoint, open, claim with force.

I keep createConn(Context) with its current signature, because FarmStoreActivity and PrintOrder both call it that way. I add createConn(Context, int vendorId, int productId) next to it, and the old one simply delegates with a wildcard for both IDs. For the wildcard I use a public constant ANY_ID equal to -1. USB vendor and product IDs are 16-bit values that getVendorId and getProductId report as non-negative ints, so -1 can never match a real device by accident. I considered using Integer and null for "any", but ints with a sentinel read better at call sites and avoid boxing in a loop over devices.

I also considered matching on device name or serial number. The device name is a bus path that changes with the port and with replugging. Reading the serial number needs permission and an open connection on some Android versions, which the search deliberately avoids until it has chosen a device. Vendor and product IDs need neither.

The comparison goes into a small private static helper, matchesIds. The two independent wildcard checks would otherwise make the already long if condition unreadable. I place the ID check before hasPermission in the condition. Either order gives the same result, but there is no reason to query permission for a device we would reject anyway. Each ID is checked on its own, so a caller can pin only the vendor and pass ANY_ID for the product, which suits a shop that buys one brand but several models.

Several comments have to follow the change. The file header says "If no printer is found", which becomes "no matching printer". The class comment describes the first permitted printer and now needs to say that IDs narrow the choice. The comment above the loop lists the reasons a device is skipped and must gain the ID test. The comment on the endpoint search says the search stops at the first usable printer, which should become the first usable matching printer.

The failure path stays unchanged. If no device passes the filter, connection stays null, and send throws IllegalStateException with "No available USB print device", exactly as when no printer is attached today. A caller asking for an absent model therefore gets the same signal it already handles. There is an existing quirk I leave alone: calling createConn again without closeConnection keeps an older connection if the new search finds nothing. Both callers close after printing, so that does not change with this work.

Take two permitted printers, one with vendor 0x0416 and product 0x5011 and one with vendor 0x04B8 and product 0x0202, both with a printer-class first interface and a bulk OUT endpoint. Today createConn(context) opens whichever the map yields first, and after the change createConn(context) still does precisely that, because both IDs are ANY_ID and matchesIds returns true for every device. createConn(context, 0x04B8, 0x0202) skips the 0x0416 device whatever its position and opens the other one. createConn(context, 0x04B8, ANY_ID) does the same here. createConn(context, 0x1234, 0x0001) opens nothing, and the next printBill throws IllegalStateException.

A test should pin down several cases: that ANY_ID for both IDs matches any device; that a vendor-only filter ignores the product ID; that a mismatch on either ID skips the device even when it is a permitted printer; and that a matching device without permission is still skipped. matchesIds is static and depends only on the two getters of UsbDevice, so it can be exercised with a mocked UsbDevice without a UsbManager. The end-to-end check would mock getDeviceList with two printers and confirm that openDevice is called only for the requested one.

@@ -1,8 +1,9 @@
 /*
  * Finds a USB printer, keeps a connection to it, writes bytes to it and releases it. Callers must
  * call createConn before sending and closeConnection after; the three fields hold the open
- * connection between these calls. If no printer is found, the connection stays null and each send
- * throws IllegalStateException.
+ * connection between these calls. createConn can be limited to one vendor ID and product ID when
+ * several printers are attached. If no matching printer is found, the connection stays null and
+ * each send throws IllegalStateException.
  */
 package com.kk.farmstore.adapter;
 
@@ -18,27 +19,37 @@
 
 /**
  * Text printing on the first permitted USB printer (interface class 7), through its bulk-out
- * endpoint.
+ * endpoint. Without IDs any such printer may be taken; with IDs only a device that carries them.
  */
 public class USBAdapter {
     private UsbDeviceConnection connection;
     private UsbInterface usbInterface;
     private UsbEndpoint endpoint;
 
+    // Passed as vendorId or productId to accept any value; real USB IDs are 16-bit and never
+    // negative.
+    public static final int ANY_ID = -1;
+
     public void createConn(Context context) {
+        createConn(context, ANY_ID, ANY_ID);
+    }
+
+    // Opens the first permitted printer whose vendor and product IDs match; ANY_ID matches any.
+    public void createConn(Context context, int vendorId, int productId) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        // Devices are skipped unless their first interface is of printer class and the app already
-        // has permission for them; no permission is requested here.
+        // Devices are skipped unless their first interface is of printer class, their IDs match
+        // the requested ones and the app already has permission for them; no permission is
+        // requested here.
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (device.getInterfaceCount() == 0 || device.getInterface(0).getInterfaceClass() != UsbConstants.USB_CLASS_PRINTER
-                    || !usbManager.hasPermission(device)) {
+                    || !matchesIds(device, vendorId, productId) || !usbManager.hasPermission(device)) {
                 continue;
             }
             usbInterface = device.getInterface(0);
             for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
                 UsbEndpoint ep = usbInterface.getEndpoint(i);
                 // The first bulk OUT endpoint found is used, and the device is opened and claimed
-                // only at that point, so the search stops at the first usable printer.
+                // only at that point, so the search stops at the first usable matching printer.
                 if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
                     endpoint = ep;
                     connection = usbManager.openDevice(device);
@@ -49,6 +60,12 @@
                 }
             }
         }
+    }
+
+    // True when each ID is ANY_ID or equal to the device's own ID.
+    private static boolean matchesIds(UsbDevice device, int vendorId, int productId) {
+        return (vendorId == ANY_ID || device.getVendorId() == vendorId)
+                && (productId == ANY_ID || device.getProductId() == productId);
     }
 
     public void printMessage(Context context, String data) {
